The outline code for the small cardboard box is a long nest of copies. For each of the three BLOCKSTATE values it switches over FACING, and all four cases build the same box. Every call then unions an empty shape with a new box, so a fresh shape is built each time the game asks for the outline. This makes the height rule hard to see and easy to break when one copy is edited and another is missed. Each BLOCKSTATE's outline should be defined once and built once. The resulting outlines must stay exactly as they are today.

Today m_5940_ reads BLOCKSTATE and sends it through an if, else-if and else chain. The branches for 1 and 2 each switch on FACING with NORTH, EAST, WEST and default cases. Every case starts from Shapes.m_83040_() and unions in m_49796_(0, 0, 0, 16, 16, 16). The else branch has the same four cases with a box of height 8. No case uses FACING to change anything, so the switch only repeats itself. The method holds twelve copies of what are really two boxes.

The duplication has two costs. The first is maintenance. Giving BLOCKSTATE 0 a different height means editing four identical lines and hoping none is missed. A future change to one branch could also quietly make one facing differ from the rest. The second cost is work done at run time. m_5940_ runs whenever the game needs the block's outline. Each time it builds a new box with m_49796_ and unions it with an empty shape through Shapes.m_83110_, although the answer for a given BLOCKSTATE never changes.

My plan is to make the heights data. A static int array holds one entry per BLOCKSTATE value, indexed by that value: 8 for 0, 16 for 1 and 16 for 2. A second static array holds one VoxelShape per value. It is filled once at class load by a small static helper that calls m_49796_(0, 0, 0, 16, height, 16) for each entry. m_5940_ then reduces to one lookup: SHAPES[state.m_61143_(BLOCKSTATE)].

I considered collapsing only the switch and keeping the if-chain, so that one box is built per branch. That removes the copies, but it still builds a shape on every call and keeps the height rule spread over three branches. I also considered a map from state to shape, filled lazily. That adds mutable state and a lookup cost for no gain, because BLOCKSTATE is a small dense integer range and an array indexed by its value is the simplest fit. Vanilla-style blocks already keep shapes in static fields built with the same box helper, so building them at class initialisation is normal practice.

The static helper can call m_49796_ without qualification. The file already calls it that way from instance code, and it is a static helper inherited from Block. The arrays must be declared in order so that the heights table is set before the shape builder reads it. I place the heights array first and the shape array directly after it.

On bounds: BLOCKSTATE is created with IntegerProperty.m_61631_("blockstate", 0, 2), so m_61143_ can only return 0, 1 or 2. A three-entry array covers every value the property allows, and no index can fall out of range for any state the block can have. The old else branch also caught "any other value", but that case cannot happen with this property. Nothing is lost by indexing directly. If someone later widens the range, the table must grow with it. I say that in the comment on the table so the link is visible where the heights live.

The outlines keep the same coordinates. The old code returned Shapes.m_83110_(empty, box), and the union of an empty shape with a box covers exactly that box, with the same bounds. The new code returns the box itself. For example, BLOCKSTATE 0 with FACING SOUTH falls into the else branch's default case today and gives (0,0,0,16,8,16), a maximum Y of 0.5. Under the new lines it gives SHAPES[0], built from height 8: the same (0,0,0,16,8,16) and maximum Y of 0.5. BLOCKSTATE 2 with FACING EAST gives (0,0,0,16,16,16) now and SHAPES[2] with height 16 afterwards, a full cube with maximum Y of 1.0.

A test already checks the maximum Y of the outline for BLOCKSTATE 0, 1 and 2 on the default state, expecting 0.5, 1.0 and 1.0. Those checks keep passing unchanged. A sharper test would loop over all four horizontal FACING values for each BLOCKSTATE and assert that the bounds are identical. That fixes in place the fact that turning the box never changes its shape. It would also assert that two calls for the same state return the same shape instance, which shows the shape is built once.

Returning the same VoxelShape instance to every caller is safe, because voxel shapes cannot be changed after they are built. The collision shape probably falls back to this outline through the parent's default. It then shares the cached instance too, which is equally harmless.

FACING is no longer read inside m_5940_. That does not affect the rule stated on FACING that every property read must stay registered in m_7926_. Both FACING and BLOCKSTATE remain registered there, and m_5940_ now reads only BLOCKSTATE. Placement, rotation and mirroring still only touch FACING, so nothing else in the block's state handling moves.

Some comments become false and need mending. The javadoc on BLOCKSTATE says that the values are interpreted "in m_5940_". I reword it to say the value picks the outline from the shape table, where 1 and 2 give a full cube and 0 gives a box 8 units high. The javadoc on m_5909_ says the empty visual shape is "the shape m_5940_ starts its unions from". That stops being true once m_5940_ builds no unions, so it now just says the visual shape is empty for every state and the boxes come from the shape table. The two explanatory comments inside m_5940_, about every facing building the same box and the worked examples for EAST and WEST, are folded into one short comment above the lookup, with the same example values.

m_5909_ itself still returns Shapes.m_83040_() for every state. I leave that as it is, since the empty visual shape probably serves the non-occluding rendering set up in the constructor and is outside this task.

No new imports are needed. VoxelShape, Shapes and the box helper are already in use, and an int array needs nothing extra. The public names BLOCKSTATE and FACING keep their declarations. The tests set BLOCKSTATE through m_61124_ and read the outline, and they get exactly what they get today. The block registration elsewhere still calls the no-argument constructor, which I do not touch.

@@ -49,8 +49,8 @@
 
 public class SmallCardboardBoxBlock extends Block implements EntityBlock {
 	/**
-	 * BLOCKSTATE can be 0, 1 or 2. In m_5940_ the values 1 and 2 give a full cube, and every other
-	 * value gives a box 8 units high.
+	 * BLOCKSTATE can be 0, 1 or 2. It picks the outline from SHAPES: the values 1 and 2 give a full
+	 * cube, and 0 gives a box 8 units high.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	/**
@@ -58,6 +58,24 @@
 	 * registered there.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Height of the box, in 16ths of a block, for each BLOCKSTATE value, indexed by that value. It
+	 * must hold one entry for every value BLOCKSTATE allows, so widening its range means growing
+	 * this table.
+	 */
+	private static final int[] BOX_HEIGHTS = {8, 16, 16};
+	/**
+	 * One outline per BLOCKSTATE value, built once from BOX_HEIGHTS. Each spans the full block
+	 * horizontally and does not depend on FACING.
+	 */
+	private static final VoxelShape[] SHAPES = buildShapes();
+
+	private static VoxelShape[] buildShapes() {
+		VoxelShape[] shapes = new VoxelShape[BOX_HEIGHTS.length];
+		for (int i = 0; i < BOX_HEIGHTS.length; i++)
+			shapes[i] = m_49796_(0, 0, 0, 16, BOX_HEIGHTS[i], 16);
+		return shapes;
+	}
 
 	public SmallCardboardBoxBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_()
@@ -93,8 +111,7 @@
 	}
 
 	/**
-	 * The visual shape is empty for every state, the shape m_5940_ starts its unions from; the
-	 * boxes are in m_5940_.
+	 * The visual shape is empty for every state; the boxes come from SHAPES through m_5940_.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -104,90 +121,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch unions an empty shape with a single box, in 16ths of a block. All four
-		// FACING cases build the same box, so turning the block never changes its shape. For
-		// example, BLOCKSTATE 2 facing EAST gives (0,0,0,16,16,16).
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			VoxelShape shape = Shapes.m_83040_();
-			switch (state.m_61143_(FACING)) {
-			case NORTH: {
-				shape = Shapes.m_83110_(shape, m_49796_(0, 0, 0, 16, 16, 16));
-
-				break;
-			}
-			case EAST: {
-				shape = Shapes.m_83110_(shape, m_49796_(0, 0, 0, 16, 16, 16));
-
-				break;
-			}
-			case WEST: {
-				shape = Shapes.m_83110_(shape, m_49796_(0, 0, 0, 16, 16, 16));
-
-				break;
-			}
-			default: {
-				shape = Shapes.m_83110_(shape, m_49796_(0, 0, 0, 16, 16, 16));
-
-				break;
-			}
-			}
-			return shape;
-			
-		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			VoxelShape shape = Shapes.m_83040_();
-			switch (state.m_61143_(FACING)) {
-			case NORTH: {
-				shape = Shapes.m_83110_(shape, m_49796_(0, 0, 0, 16, 16, 16));
-
-				break;
-			}
-			case EAST: {
-				shape = Shapes.m_83110_(shape, m_49796_(0, 0, 0, 16, 16, 16));
-
-				break;
-			}
-			case WEST: {
-				shape = Shapes.m_83110_(shape, m_49796_(0, 0, 0, 16, 16, 16));
-
-				break;
-			}
-			default: {
-				shape = Shapes.m_83110_(shape, m_49796_(0, 0, 0, 16, 16, 16));
-
-				break;
-			}
-			}
-			return shape;
-			
-		} else {
-			// Catches BLOCKSTATE 0. With FACING WEST it yields (0,0,0,16,8,16), the lower half of
-			// the block space.
-			VoxelShape shape = Shapes.m_83040_();
-			switch (state.m_61143_(FACING)) {
-			case NORTH: {
-				shape = Shapes.m_83110_(shape, m_49796_(0, 0, 0, 16, 8, 16));
-
-				break;
-			}
-			case EAST: {
-				shape = Shapes.m_83110_(shape, m_49796_(0, 0, 0, 16, 8, 16));
-
-				break;
-			}
-			case WEST: {
-				shape = Shapes.m_83110_(shape, m_49796_(0, 0, 0, 16, 8, 16));
-
-				break;
-			}
-			default: {
-				shape = Shapes.m_83110_(shape, m_49796_(0, 0, 0, 16, 8, 16));
-
-				break;
-			}
-			}
-			return shape;
-		}
-	
+		// The outline depends on BLOCKSTATE alone, so turning the block never changes its shape
+		// and every FACING gets the same shared shape. For example, BLOCKSTATE 2 facing EAST gives
+		// (0,0,0,16,16,16), and BLOCKSTATE 0 facing WEST gives (0,0,0,16,8,16), the lower half of
+		// the block space.
+		return SHAPES[state.m_61143_(BLOCKSTATE)];
 	}
 
 	@Override
